Restoring a page's saved state can crash or lose data. After process death, the page's bundle cannot load its own saved-state class. A subclass that writes the reserved super-state key in its custom state causes a cast failure on restore. When that key is missing, a plain bundle is handed to the base view, which rejects it. Restoring should survive all three cases.

The page saves itself as a Bundle. The Bundle holds a SavedState under "KEY_SUPER_STATE", plus whatever the subclass adds in onSaveCustomState. On restore, onRestoreInstanceState takes the Bundle and calls getParcelable("KEY_SUPER_STATE"). It casts the result straight to PageComponent.SavedState and thaws the children from its childStates. If the value is null, it calls super.onRestoreInstanceState(state) with the Bundle itself.

There are three weaknesses here. First, the Bundle is nested inside the view hierarchy's sparse array. When it comes back from a parcel, it probably carries no class loader that knows application classes, so reading SavedState can fail to unmarshal after process death. Nothing calls setClassLoader before getParcelable. Second, the save path writes the SavedState first and only then calls onSaveCustomState. The comment admits that a subclass writing the same key replaces the SavedState, and the unconditional cast then throws ClassCastException. Third, the null fallback hands a Bundle to View.onRestoreInstanceState. That method accepts only null or AbsSavedState instances and throws IllegalArgumentException for anything else. So the path that looks like a safe fallback is itself a crash.

My plan has three parts. I set the Bundle's class loader to PageComponent's loader before reading anything. That also helps subclass parcelables that onRestoreCustomState reads from the same bundle. On save, I write the SavedState a second time after onSaveCustomState, so the framework entry always wins. The first write stays, so a subclass still sees the key during its own save, as it does today. On restore, I replace the null check with an instanceof SavedState check. Anything else takes the fallback, which passes BaseSavedState.EMPTY_STATE to super instead of the Bundle. I could have thrown away the subclass's value or renamed the key. Renaming would change the stored format of existing saved state, so I keep the key as it is. The outer branch for non-Bundle states still forwards to super unchanged, and onRestoreCustomState still receives the whole bundle.

Here are two examples. Say a subclass writes putParcelable("KEY_SUPER_STATE", someOtherParcelable). Today restore throws ClassCastException. With the fix, the second put overwrites the entry, and restore finds a real SavedState and thaws the children. Now say a bundle has no "KEY_SUPER_STATE" entry at all. Today super.onRestoreInstanceState receives a Bundle and throws. With the fix, it receives EMPTY_STATE, and onRestoreCustomState still gets the bundle.

A test should do three things. It should parcel and unparcel a page's state inside an outer Bundle, then check that the children are restored. It should check that a subclass overwriting the key no longer breaks the restore. And it should check that a bundle without the key restores without an exception and still reaches onRestoreCustomState.

@@ -175,8 +175,11 @@
         // A Bundle comes from onSaveInstanceState below; any other state goes straight to super.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // A nested bundle is unmarshalled without a loader that knows app classes, so the
+            // loader of this class is set before SavedState or custom values are read.
+            bundle.setClassLoader(PageComponent.class.getClassLoader());
             Parcelable superBundle = bundle.getParcelable("KEY_SUPER_STATE");
-            if (superBundle != null) {
+            if (superBundle instanceof PageComponent.SavedState) {
                 PageComponent.SavedState savedState = (PageComponent.SavedState) superBundle;
 
                 super.onRestoreInstanceState(savedState.getSuperState());
@@ -189,7 +192,9 @@
                     childAt.restoreHierarchyState(savedState.childStates);
                 }
             } else {
-                super.onRestoreInstanceState(state);
+                // View.onRestoreInstanceState rejects a plain Bundle, so the view itself is
+                // restored with an empty state instead.
+                super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
             }
             // The subclass receives the whole bundle, including the KEY_SUPER_STATE entry.
             onRestoreCustomState(bundle);
@@ -219,9 +224,10 @@
             getChildAt(i).saveHierarchyState(ss.childStates);
         }
         retainedState.putParcelable("KEY_SUPER_STATE", ss);
-        // Custom state is added after KEY_SUPER_STATE. A subclass writing that key would replace
-        // the SavedState and break the cast on restore.
+        // Custom state is added after KEY_SUPER_STATE. The SavedState is written again afterwards,
+        // so a subclass writing that key cannot replace it and break the restore.
         onSaveCustomState(retainedState);
+        retainedState.putParcelable("KEY_SUPER_STATE", ss);
         return retainedState;
     }
 
